Once a serializer has been set on a model element, there is no way to take it off again. The element keeps feeding it every change and keeps producing notifications for it, even when nobody reads the serialized form any more; the only way out is to install yet another serializer. Please let a caller who installed a serializer detach it, so that the element goes back to how it behaves before any serializer is set. A detach must never take away a different serializer that has been installed in the meantime, and the caller should learn whether anything was detached.

An element starts out with a shared empty serializer and a do-nothing adapter, and setSerializer swaps both for the caller's serializer and a fresh EObjectAdapter around it. That step only goes one way. Passing null is refused by the Validate.notNull check, and the empty serializer is an internal default that callers are not meant to hold, so nothing a caller can pass leads back to the starting state.

The cost sits mostly in eNotificationRequired. It answers true whenever the serializer field is anything other than EmptySerializer.INSTANCE, whether or not the element has any eAdapters. Someone who needs the serialized form for a while and then loses interest leaves the element building a notification for each change for the rest of its life, and eNotify pushes each of those into an adapter whose output nobody collects. The adapter also keeps the serializer reachable for as long as the element lives.

Accepting null in setSerializer would be the shortest route, but I don't want it. The check is deliberate, its message is explicit, and loosening it would turn what is a caught mistake today into a silent detach. A separate method, removeSerializer, says what it does and leaves setSerializer with the same argument check as now.

The next question is whether it should take an argument. A blind removal is dangerous where two parties share an element: if the first installs S1, the second replaces it with S2, and the first then cleans up, a blind removal throws away S2. So the caller names the serializer it wants gone, and the method returns true only if that very object is still the one in place. This follows the identity comparison that setSerializer already uses to detect an unchanged serializer.

That contract is a check followed by a write, and here the present field layout gets in the way. The serializer and its adapter are two separate volatile fields, written one after the other. Each read is safe alone, but two writers can interleave: one could leave the empty serializer in place while the other's EObjectAdapter stays behind, and the element would then feed an adapter whose serializer it no longer reports. ConcurrentEObjectImpl extends this class, and its name suggests that use from several threads is expected, so I want to rule that mix out when I add a second writer.

I therefore put the two into one small holder, Serialization, with final fields, and keep the current holder in an AtomicReference. The initial state is one shared constant, NO_SERIALIZATION, built from the same empty serializer and the same do-nothing adapter as before. removeSerializer reads the current pair, compares its serializer with the argument and uses compareAndSet to go back to NO_SERIALIZATION. If another thread installs something between the check and the swap, the swap fails, the newcomer stays and the caller gets false. A synchronized block would do as well, but it would take a monitor on the element or need an extra lock object, and I would rather not guess how subclasses lock.

Take an element with serializer S installed and no eAdapters. Under the present lines the serializer field holds S, so eNotificationRequired is true, and a change from "a" to "b" goes to S through its adapter, with nothing a caller can do to end that short of installing another serializer. Under the new lines removeSerializer(S) returns true and the reference holds NO_SERIALIZATION. From then on eNotificationRequired yields whatever super.eNotificationRequired() says, which for an element without adapters is probably false, and getSerializedForm answers with the placeholder text again.

The second case is the replaced serializer. S1 is set, then S2. A call to removeSerializer(S1) compares S2 with S1, returns false and touches nothing, so S2 keeps receiving changes. Calling removeSerializer(S2) twice gives true and then false, because the second call finds the empty serializer in place. On an element that never had a serializer, the answer is false as well, and a null argument is rejected in the same manner as in setSerializer.

Some consequences belong in the Javadoc. A thread that is already inside eNotify may have fetched the old pair, so the detached serializer can still see a notification that is under way at that moment; closing that gap would mean holding a lock during delivery, which is too much for this. A serializer that is detached and installed again later gets a new EObjectAdapter, and nothing in setSerializer replays the changes made in between. That matches how a late first installation works today, so I document it and leave it alone.

For existing callers setSerializer gives the same results: setting the same serializer again still returns early, and a different one still gets its own EObjectAdapter. One internal order shifts, since the EObjectAdapter is now built before anything is published, where today the serializer field is written first. If that constructor ever threw, the element would keep its previous pair. The constructor of this class still takes no arguments, so subclasses are unaffected. The price is one AtomicReference per element, while the default pair is shared.

The method lives on the class and not on the EObjectWithSerializer interface. Code that only holds the interface type cannot call it yet; whether the interface should offer it depends on what other implementations exist, which still has to be checked. The header comment does need a sentence, because it describes how a serializer gets installed and would otherwise say nothing about the way back.

A test should use a small concrete subclass and a recording serializer. It should pin down that eNotificationRequired is true after installation and agrees with an untouched element after detaching, that later changes no longer reach the recorder, and that the serialized form equals that of a fresh element. It should also cover the S1 and S2 case with its false result, the repeated detach, and installing the same serializer again after a detach, which must start delivery afresh.

@@ -4,13 +4,16 @@
  * setSerializer is called, a shared empty serializer supplies a fixed placeholder text and a
  * do-nothing AdapterImpl receives the notifications. Installing a serializer wraps it in an
  * EObjectAdapter, which eNotify then feeds each notification. It also makes eNotificationRequired
- * return true, so notifications are produced at all.
+ * return true, so notifications are produced at all. removeSerializer undoes an installation and
+ * puts the shared empty serializer and the do-nothing adapter back in place.
  */
 package de.syrazo.models.common.serialization;
 
 import de.syrazo.models.common.notify.EObjectAdapter;
 import de.syrazo.models.common.notify.ManyFeatureAdapter;
 import de.syrazo.models.common.notify.SingleFeatureAdapter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -92,6 +95,26 @@
     }
 
     /**
+     * Pairs a serializer with the adapter that feeds it, so both are always swapped in one step and
+     * an element never notifies an adapter whose serializer it doesn't report.
+     */
+    private static final class Serialization {
+
+        @Nonnull
+        private final EObjectSerializer<?> serializer;
+
+        @Nonnull
+        private final Adapter adapter;
+
+        private Serialization (@Nonnull EObjectSerializer<?> serializer, @Nonnull Adapter adapter) {
+
+            this.serializer = serializer;
+            this.adapter = adapter;
+        }
+
+    }
+
+    /**
      * AdapterImpl's notifyChanged does nothing, so notifications are dropped while the empty
      * serializer is in place.
      */
@@ -99,19 +122,22 @@
     private static final Adapter EMPTY_SERIALIZATION_ADAPTER = new AdapterImpl();
 
     /**
-     * Volatile so a swap made by setSerializer is visible to threads that later read the field in
-     * eNotify.
-     */
-    @Nonnull
-    private volatile Adapter serializationAdapter;
-
-    @Nonnull
-    private volatile EObjectSerializer<?> serializer;
+     * State of every element without a serializer of its own, be it never set or removed again.
+     */
+    @Nonnull
+    private static final Serialization NO_SERIALIZATION =
+            new Serialization(EmptySerializer.INSTANCE, EMPTY_SERIALIZATION_ADAPTER);
+
+    /**
+     * Atomic so a swap is visible to threads that later read it in eNotify, and so
+     * removeSerializer can't discard a serializer that is installed at the same time.
+     */
+    @Nonnull
+    private final AtomicReference<Serialization> serialization;
 
     public EObjectWithSerializerImpl () {
 
-        serializationAdapter = EMPTY_SERIALIZATION_ADAPTER;
-        serializer = EmptySerializer.INSTANCE;
+        serialization = new AtomicReference<Serialization>(NO_SERIALIZATION);
     }
 
     /**
@@ -123,7 +149,7 @@
 
         // Identity check against the shared empty instance; with a real serializer this is true
         // even with no eAdapters attached, so EMF setters still build notifications for eNotify.
-        return serializer != EmptySerializer.INSTANCE || super.eNotificationRequired();
+        return serialization.get() != NO_SERIALIZATION || super.eNotificationRequired();
     }
 
     /**
@@ -134,7 +160,7 @@
 
         // The serializer's adapter sees each change before the ordinary eAdapters that
         // super.eNotify dispatches to.
-        serializationAdapter.notifyChanged(notification);
+        serialization.get().adapter.notifyChanged(notification);
         super.eNotify(notification);
     }
 
@@ -142,7 +168,7 @@
     @Override
     public final Object getSerializedForm () {
 
-        return serializer.getSerializedForm();
+        return serialization.get().serializer.getSerializedForm();
     }
 
     /**
@@ -153,17 +179,35 @@
 
         Validate.notNull(newSerializer, "'newSerializer' must not be null");
 
-        if (serializer == newSerializer) {
+        if (serialization.get().serializer == newSerializer) {
 
             // serializer doesn't change
             return;
         }
 
-        serializer = newSerializer;
-
         // Each distinct serializer gets its own EObjectAdapter, replacing the previous one, which
         // no longer receives this element's notifications.
-        serializationAdapter = new EObjectAdapter(newSerializer);
+        serialization.set(new Serialization(newSerializer, new EObjectAdapter(newSerializer)));
+    }
+
+    /**
+     * Detaches the given serializer, so that this model element behaves as if no serializer had been set. Nothing
+     * happens, if another serializer or none is in place.
+     * <p>
+     * A notification that is being delivered by another thread may still reach the detached serializer. If it is set
+     * again later, it isn't told about the changes made in the meantime.
+     *
+     * @param oldSerializer the serializer to detach, compared by identity
+     * @return {@code true}, if the serializer was in place and has been detached
+     */
+    public final boolean removeSerializer (@Nonnull EObjectSerializer<?> oldSerializer) {
+
+        Validate.notNull(oldSerializer, "'oldSerializer' must not be null");
+
+        Serialization current = serialization.get();
+
+        // The swap fails if another thread has changed the serializer since the read above.
+        return current.serializer == oldSerializer && serialization.compareAndSet(current, NO_SERIALIZATION);
     }
 
 
